When a question is sold below its regular price, the payment form cannot show it. Callers can pass only one price for a question, so the user sees either the reduced amount with no hint of a discount, or a regular amount that will not be charged. Let callers optionally supply the price actually charged alongside the regular one. The form should always show the charged price as the amount, and show the regular price struck through only when the charged price is lower. Calls that give only a regular price must keep working and look as they do now.

The question factory takes a single amount, `regularPrice`, and stores it under `KEY_QUESTION_REGULAR_PRICE`. The question branch of `onViewCreated` reads it into `questionRegularPrice` and hands it to the three-argument `setPaymentAmount`, which gets a title, a currency symbol and one number. A caller with a reduced price therefore has to choose: pass the reduced price and lose the comparison, or pass the regular price and show an amount that the user will not pay.

The file is already half prepared for this. A private four-argument `setPaymentAmount` takes `struckAmount` and `forcedAmount`, shows the forced amount as the price and writes the other into `amountMoneyStruck`. However, the question branch uses only the shorter version, and there is no argument from which a second price could come. The cause is the missing input, not missing display code, so the work is mostly to carry one more value from the factory to that overload.

I add an optional last parameter, `forcedPrice: Int? = null`, to the question factory. The name follows the `forcedAmount` parameter that it ends up in. The default matters for compatibility: `MainController` and `ChatBotPostQuestionController` both pass four arguments today, and those calls must compile and behave as before. A separate third factory would also work, but it would repeat the bundle setup for the sake of one value, and the two existing factories already differ by mode and not by pricing detail.

The value has to travel in the arguments bundle, like the regular price, and not in a property on the fragment. Android can recreate a fragment from its arguments, and a plain property would be lost at that point. The form would then fall back to the regular amount for a discounted question, which is worse than never showing the discount at all.

Reading it back needs some care. As the comment above the regular price says, `getInt` returns 0 for a missing key, so a bare `getInt` could not tell a question without a forced price from one charged at 0. I write the key only when `forcedPrice` is not null, and I check `containsKey` before reading. The result is an `Int?` where null means that no forced price was given, and the branch then calls the three-argument version exactly as it does now.

Take symbol "$", a regular price of 30 and a charged price of 20. Under the present lines the caller can pass 30 and get "$30", or pass 20 and get "$20", with no second price either way. Under the new lines, passing 30 as `regularPrice` and 20 as `forcedPrice` puts "$20" in `amountMoney` and "$30" in `amountMoneyStruck`. With a regular price of 25 and no forced price, the amount still reads "$25" and the struck view is not touched by this code.

The overload as it stands writes the struck text without comparing the two amounts. That is fine for 30 and 20, but for equal prices it would cross out the very number being charged, and for a regular price of 20 with a forced price of 30 it would present an increase as though it were a discount. I therefore return early when `forcedAmount >= struckAmount`, after the charged amount has been set. In that last example the form shows "$30" and nothing struck. I prefer this to ignoring the higher value and showing 20, because the main amount should always be what the user pays.

There is also the question of whether `amountMoneyStruck` can be seen at all. Its initial visibility comes from the layout, which probably either hides it or leaves it empty, since the question branch gives it no text today. Setting it to `View.VISIBLE` together with the text makes the result independent of that choice. I do not hide it in the other cases, so the form without a discount keeps whatever the layout gives it. The strikethrough itself is applied after the branch, as the comment on the early returns notes, so the overload only has to supply text and visibility.

Some comments need to follow. The header describes the question mode as having only an optional limit notice, so it should mention the struck regular price. The factory comment should explain what `forcedPrice` means and what null does. The description of the overload currently promises a struck amount unconditionally, which stops being true once the comparison is there.

Tests should pin down the boundary cases. A forced price of 20 against 30 should give both texts and a visible struck view, while 30 against 30 should give only "$30". A forced price of 0 against 25 should read "$0" with "$25" struck, which proves that the `containsKey` check works. A fragment built with four arguments should have no forced-price key in its bundle and show the regular amount. It is also worth recreating the fragment from its arguments and checking that the discounted display survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet payment form in one of two modes, chosen by flags in its arguments bundle:
  * a premium-service payment with a preformatted price string, or a question payment priced in the
- * account's currency with an optional question-limit notice. Callers build it through one of the
+ * account's currency with an optional question-limit notice. A question charged below its regular
+ * price also shows the regular price struck through. Callers build the form through one of the
  * two newInstance factories and register a callback with setListener. When the view is created,
  * onViewCreated reads the bundle and fills the layout. Taps on close, add-card and place-order go
  * to that listener, and setCardNumber fills the card line and enables the order button. The view
@@ -33,6 +34,7 @@
         private const val KEY_QUESTION_CATEGORY = "key_question_category"
         private const val KEY_QUESTION_LIMIT = "key_question_limit"
         private const val KEY_QUESTION_REGULAR_PRICE = "key_question_regular_price"
+        private const val KEY_QUESTION_FORCED_PRICE = "key_question_forced_price"
         private const val KEY_ACCOUNT_INFO = "key_account_info"
         private const val KEY_PREMIUM_SERVICE_PAYMENT = "key_premium_service_payment"
         private const val KEY_PREMIUM_SERVICE_PRICE_STRING = "key_premium_service_price_screen"
@@ -40,18 +42,27 @@
         /**
          * Question-payment factory; it leaves the premium flag unset, so onViewCreated reads it as
          * false and takes the question branch.
+         *
+         * forcedPrice is the amount actually charged when it differs from regularPrice. The form
+         * then shows forcedPrice as the amount, and regularPrice struck through if it is higher.
+         * With the default null the form shows regularPrice alone.
          */
         fun newInstance(
             accountInfo: AccountInfo,
             category: Category,
             showQuestionLimitMessage: Boolean,
-            regularPrice: Int
+            regularPrice: Int,
+            forcedPrice: Int? = null
         ) = PaymentCreditCardFragment().apply {
             var bundle = Bundle()
             bundle.putSerializable(KEY_ACCOUNT_INFO, accountInfo)
             bundle.putSerializable(KEY_QUESTION_CATEGORY, category)
             bundle.putBoolean(KEY_QUESTION_LIMIT, showQuestionLimitMessage)
             bundle.putInt(KEY_QUESTION_REGULAR_PRICE, regularPrice)
+            // The key is left out when there is no forced price, so its presence is meaningful.
+            if (forcedPrice != null) {
+                bundle.putInt(KEY_QUESTION_FORCED_PRICE, forcedPrice)
+            }
             arguments = bundle
         }
 
@@ -144,6 +155,11 @@
             // are no arguments at all.
             val questionRegularPrice =
                 arguments?.getInt(KEY_QUESTION_REGULAR_PRICE) ?: PriceHelper.getPrice(category)
+            // containsKey tells a forced price of 0 apart from a question without a forced price.
+            val questionForcedPrice =
+                arguments
+                    ?.takeIf { it.containsKey(KEY_QUESTION_FORCED_PRICE) }
+                    ?.getInt(KEY_QUESTION_FORCED_PRICE)
 
             // Returning here, or at the currency check below, also skips the strikethrough and the
             // three click listeners set after this branch.
@@ -151,8 +167,17 @@
 
             val title = resources.getString(R.string.amount_to_talk_with, getExpertName(category))
             val currencySymbol = accountInfo.balanceSymbol ?: return
-            // With symbol "$" and a price of 25, the amount reads "$25".
-            setPaymentAmount(title, currencySymbol, questionRegularPrice)
+            if (questionForcedPrice != null) {
+                setPaymentAmount(
+                    title,
+                    currencySymbol,
+                    struckAmount = questionRegularPrice,
+                    forcedAmount = questionForcedPrice
+                )
+            } else {
+                // With symbol "$" and a price of 25, the amount reads "$25".
+                setPaymentAmount(title, currencySymbol, questionRegularPrice)
+            }
 
             // Only the first payment source is shown, and the count check guards get(0). A null
             // list or a source without a card passes null, which setCardNumber ignores.
@@ -244,8 +269,9 @@
     }
 
     /**
-     * Shows forcedAmount as the charged price and struckAmount in the struck-through view; for
-     * example, symbol "$" with struck 30 and forced 20 shows "$20" and a struck "$30".
+     * Shows forcedAmount as the charged price and, only when it is lower than struckAmount, shows
+     * struckAmount in the struck-through view. For example, symbol "$" with struck 30 and forced 20
+     * shows "$20" and a struck "$30", while struck 20 and forced 30 shows just "$30".
      */
     private fun setPaymentAmount(
         paymentTitle: String,
@@ -254,7 +280,13 @@
         forcedAmount: Int
     ) {
         setPaymentAmount(paymentTitle, currencySymbol, forcedAmount)
+        // An equal or higher charged price is no discount, so nothing is struck through.
+        if (forcedAmount >= struckAmount) {
+            return
+        }
+
         "$currencySymbol$struckAmount".also { binding?.amountMoneyStruck?.text = it }
+        binding?.amountMoneyStruck?.visibility = View.VISIBLE
     }
 
     /**
